The queue test promises that tasks run in turn, but it only checks that the callback is not too early and that grandpa ends up at his target. A callback that slipped behind the walk would go unnoticed. Pin the order on both sides of the walk.

The test queues a wave, a 500 ms delay, a callback and then a walk of 100 units. Of the callback it keeps only `v.seconds`, and the sole check on that is `calledAt >= 1.5`. That is a lower bound, so it says nothing about what comes after the callback. The walk is judged only by where grandpa stands once the finish line has been logged. Nothing ties the two together, although the test name claims the tasks run in turn.

Take a grandpa who starts at x 0, so the target is 100. If the queue ran the callback after the walk, at 2.3 s say, the present lines compare 2.3 with 1.5 and 100 with 100, and all pass. With the position recorded as well, the same run gives 100 where the start, 0, is expected, and fails. In the right order the first entry is something like 1.5 s at x 0, and an entry made after the walk has a later time and an x near 100.

I could put an upper bound on `calledAt`, but that would rest on how long the wave lasts and how coarse the time steps are. Position is the direct evidence of whether the walk has begun. A second callback queued behind the `MoveToTask` covers the other side: the queue must hold back whatever follows a walk until the walk is over. One list of time and x pairs serves both callbacks and also keeps the order in which they ran.

The size check comes first, so a callback that never runs, or runs twice, fails there and not on an index. The 1.5 s bound stays, and the positions use the same 1 unit tolerance as the existing walk check. I assume `enqueueCallback` appends behind a pushed move just as it does behind the delay; that is probably so, and running the test will confirm it. The final check of `grandpa.worldX` after the finish stays too, since it covers the moment the script has ended.

@@ -53,24 +53,34 @@
 
     @Test
     fun queueRunsItsTasksInTurnWalksThenFinishesAndTheRoutineComesBack() {
-        // Stores v.seconds at the moment the callback runs; v.seconds grows only through run
-        // calls, so this is simulated time.
-        var calledAt = 0.0
+        // Stores v.seconds and grandpa's x at the moment each callback runs, in the order they
+        // run; v.seconds grows only through run calls, so this is simulated time.
+        val reached = mutableListOf<Pair<Double, Float>>()
         val from = v.mark()
-        val x = grandpa.worldX + 100f
+        val startX = grandpa.worldX
+        val x = startX + 100f
         grandpa.startScript(Probe {
             addPlayAnimation("wave")
             enqueueDelay(500)
-            enqueueCallback { calledAt = v.seconds }
+            enqueueCallback { reached += v.seconds to grandpa.worldX }
             startWalking()
             pushCommand(MoveToTask(Vec2(x, grandpa.worldZ)))
+            enqueueCallback { reached += v.seconds to grandpa.worldX }
         })
         // Polls in 0.1 s steps for up to 20 s and reads only log lines written after from.
         assertNotNull(v.runUntil("finish script: probe for grandpa", 20.0, from))
         assertTrue(v.log().contains("[spine] grandpa: track 0 = wave"))
-        // The callback is queued after the wave task and the 500 ms delay, and it must not run
-        // before 1.5 s.
+        // One callback is queued on each side of the walk, and each must run exactly once.
+        assertEquals(2, reached.size)
+        val (calledAt, calledX) = reached[0]
+        val (arrivedAt, arrivedX) = reached[1]
+        // The first callback is queued after the wave task and the 500 ms delay, and it must not
+        // run before 1.5 s, nor after the walk has begun.
         assertTrue(calledAt >= 1.5)
+        assertEquals(startX, calledX, 1f)
+        // The second must wait until the walk has reached its target.
+        assertTrue(arrivedAt > calledAt)
+        assertEquals(x, arrivedX, 1f)
         // The walk must end within 1 world unit of the target x.
         assertEquals(x, grandpa.worldX, 1f)
         // Half a second after the finish, grandpa's routine script must be running again.
